The speech game tests never check that the game listened to the microphone. The failed-upload test expects a score of zero, and a game that records nothing also scores zero, so the test would pass for the wrong reason. Nothing shows that the accuracy bar moves when the server does answer. The full play-through looks only at the final average, and the denied-permission test does not check that the microphone stayed silent. Make the tests account for what was really heard, and cover the answered upload, so a broken recorder cannot go unnoticed.

The simulated microphone hands out a tone through `Voice`, and each `AudioRecord` gets its own. The map holding those voices is a local variable in `setUp`, so once that method returns no test can ask it anything. The tests therefore judge the game only by what the screen shows, and the screen cannot always tell a recording that went wrong from one that never happened.

The failed-upload case is where this matters most. At its end it asserts that `SpeechGameFragment` is still shown and that the progress of `sbAccuracyBar` is 0. Zero is what a word that was recorded but never scored gives. It is also what a game that never opens the microphone gives. The check is right, but it does not pin the cause it claims to test.

The same weakness has a second side. Nothing near that assertion shows that the bar leaves 0 when the server answers. If the bar were never updated at all, the failed-upload test would still be satisfied. A negative check like this needs a positive counterpart that starts in the same way and differs only in the server staying up.

The voices are the natural source for this, because each one already tracks `left`, the samples still to deliver. When `left` reaches 0, the game has read the whole tone. So I keep the map as a field and let `Voice` answer two questions: how many samples have been read, and whether the tone was read to its end. JUnit builds a fresh instance of the test class for every test method, so a field starts empty each time and needs no clearing.

I considered counting the map's entries instead, since `voices.size()` needs no new code in `Voice`. That only says that a source was asked for, though, and a recorder that is created and never read would still count. Counting the tones read to the end is stricter. The running `sample` index could also serve as the number of samples read, but it moves inside the fill loop, whereas `left` changes once per read. I prefer to store the full length and subtract.

Take concrete values. A 0.3 s voice has a length of 4800 samples. Before any read, `left` is 4800, so the heard count is 0 and the tone is not complete. After 1600 samples `left` is 3200, so the heard count is 1600 and the tone is still not complete. Once all 4800 are taken, `left` is 0, the heard count is 4800 and the tone counts as one word. A recording abandoned halfway therefore never passes for a word.

Now suppose the game shows its countdown but never reads the microphone, and the server is stopped. Under the present lines the bar is at 0, the fragment is still `SpeechGameFragment`, and the test passes. Under the new lines the number of words heard is 0, the extra assertion demands more than zero, and the test fails with a message saying the word was never recorded. With a working recorder the first tone is read to the end, the count is at least 1, and the bar is still required to be at 0.

I ask for more than zero there, not exactly one. Whether the game records again after a failed upload is its own affair, and this test should not settle it. The play-through is different, because its comment says there are four words, each said right once, so there I want exactly four. The audio check also makes a recording, and whether its short clip is read to the end depends on timing. I therefore take the count when the difficulty screen appears and compare the difference after the final score.

For a denied permission the stricter measure is samples, not words. A game that listened for a moment and then gave up would complete no tone, yet it would have recorded without consent. So that test sums the samples over all voices and expects 0, next to the existing check that the activity is finishing. If no voice was ever created, the sum over an empty map is also 0, which is the right answer.

Threads need some care. The game probably reads the microphone on a background thread, while the assertions run on the test thread, and until now only the reader looked at `left`. I make it volatile so that the test thread sees the latest value. Each voice belongs to one `AudioRecord`, which should have a single reader, so the plain subtraction needs no further protection. The map is already a `ConcurrentHashMap`, so going through it while a recording is being set up is safe.

The counterpart test opens the game with the same code as the failed-upload test, presses the easy button, and waits until the bar is above 0 while the game fragment is shown. It then checks that at least one word was heard. I avoid naming an exact progress value, because the scale of the bar belongs to the game's layout and not to this test. That a scored word moves the bar before the game goes on is my inference from the failed-upload check, so it has to be confirmed by running the test. If the bar never moves, the wait itself fails.

Nothing changes for other users of this class. The quiz test relies on `shown` and `runUntil`, and both keep their signatures and behaviour. The constructor of `Voice` still takes only the length in seconds, and the tone it produces is unchanged. Every existing assertion stays in place. What the tests gain is an account of the microphone beside what the screen says, so that a score of zero and a score of ten both rest on something that was really recorded.

@@ -55,6 +55,11 @@
      */
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the microphone says to each recording. Kept for the whole test, so that it can also
+     * tell how much of it the game has listened to.
+     */
+    private final Map<AudioRecord, Voice> voices = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +67,6 @@
         // every prompt and cue plays for 200 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // the microphone hears each word said for 0.3 s (one syllable), then quiet
-        Map<AudioRecord, Voice> voices = new ConcurrentHashMap<>();
         // computeIfAbsent gives each AudioRecord its own Voice, so every new recording (the audio
         // check, then each word) starts a fresh 0.3 s tone instead of reading an exhausted one.
         ShadowAudioRecord.setSourceProvider(record -> voices.computeIfAbsent(record, r -> new Voice(0.3)));
@@ -76,12 +80,27 @@
         server.stop();
     }
 
+    /** Recordings that took in their whole tone; one broken off halfway is not a word heard. */
+    private long wordsHeard() {
+        return voices.values().stream().filter(Voice::heardInFull).count();
+    }
+
+    /** Samples read from the microphone over all recordings, finished or not. */
+    private int samplesHeard() {
+        return voices.values().stream().mapToInt(Voice::heard).sum();
+    }
+
     /** A 440 Hz tone of the given length, 16-bit at 16 kHz, then nothing more. */
     static class Voice implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Samples still to deliver, at 16000 per second of tone; for example, 0.3 s gives 4800.
          */
-        private int left;
+        // Volatile because the tests look at it while a recording thread may still be reading.
+        private volatile int left;
+        /**
+         * Samples in the whole tone, to tell from left how many have been read.
+         */
+        private final int length;
         /**
          * Running sample index, kept across reads so the sine wave continues without a jump
          * between buffers.
@@ -89,7 +108,18 @@
         private int sample;
 
         Voice(double seconds) {
-            left = (int) (16000 * seconds);
+            length = (int) (16000 * seconds);
+            left = length;
+        }
+
+        /** Samples read so far; 1600 of 4800 after a first read of 3200 bytes. */
+        int heard() {
+            return length - left;
+        }
+
+        /** Whether the tone has been read to its last sample. */
+        boolean heardInFull() {
+            return left == 0;
         }
 
         @Override
@@ -165,6 +195,9 @@
 
         activity.findViewById(R.id.btnPlayGame).performClick();
         runUntil(() -> shown(activity) instanceof ChooseGameDifficultyFragment);
+        // The test clip may or may not have been read to its end, so it is kept out of the count
+        // of the words said in the game.
+        long heardBeforeGame = wordsHeard();
         activity.findViewById(R.id.btnEasy).performClick();
         runUntil(() -> shown(activity) instanceof SpeechGameFragment);
 
@@ -172,6 +205,7 @@
         runUntil(() -> shown(activity) instanceof CongratulationsFragment
                 && ((TextView) activity.findViewById(R.id.tvOverallAccuracyCount)).getText().length() > 0);
         assertEquals("10/10", ((TextView) activity.findViewById(R.id.tvOverallAccuracyCount)).getText().toString());
+        assertEquals("words heard in the game", 4, wordsHeard() - heardBeforeGame);
     }
 
     @Test
@@ -190,6 +224,8 @@
         assertEquals("Please grant the permission for recording.", ShadowToast.getTextOfLatestToast());
         // A denial must both show the toast and finish the activity.
         assertTrue(activity.isFinishing());
+        // Not even a moment of sound may be taken in without the permission.
+        assertEquals("samples heard without permission", 0, samplesHeard());
     }
 
     @Test
@@ -212,6 +248,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(shown(activity) instanceof SpeechGameFragment);
+        // The word was said and heard, so the zero below comes from the lost upload and not from a
+        // recording that never took place.
+        assertTrue("the word was never recorded", wordsHeard() > 0);
         assertEquals(0, ((android.widget.SeekBar) activity.findViewById(R.id.sbAccuracyBar)).getProgress());
     }
+
+    /** The counterpart of failedUploadScoresNothing: the server stays up and the bar moves. */
+    @Test
+    public void answeredUploadMovesTheAccuracyBar() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechGameActivity activity = open(1903);
+        activity.findViewById(R.id.btnEasy).performClick();
+        // Any progress will do; how far the bar goes for a word is up to the game.
+        runUntil(() -> shown(activity) instanceof SpeechGameFragment
+                && ((android.widget.SeekBar) activity.findViewById(R.id.sbAccuracyBar)).getProgress() > 0);
+        assertTrue("a word was scored that was never recorded", wordsHeard() > 0);
+    }
 }
